The artifact TOC reader's SAX handler is harder to follow and maintain than it needs to be. End-tag handling repeats the recognised element names as a six-branch chain that does the same thing in every branch. The warning-position formatting nests the same line and column checks twice, once for each system-id case. The version fallback takes six lines to pick one of two values. The handler should read plainly: the set of stack-managed element names stated once, and position prefixes chosen without duplicated branches. Parsing results, stack behaviour and every logged message must stay exactly as they are today.

The handler keeps a stack that most recognised start tags push onto and the matching end tag pops. In `endElement` the bookkeeping is a chain of six `qName.equals(...)` tests for "atoc", "cset", "summary", "af", "dig" and "digs", and every branch does the same thing, `state.pop()`. The chain only says "if this is one of our elements, pop once", but it reads as if the branches might differ. Anyone adding a seventh element has to extend two long chains that sit far apart. The names in the end chain are the real contract, because a mismatch leaves the stack unbalanced.

I want that list stated once, as a private static array of the six names next to the `state` field. `endElement` then asks a small helper whether `qName` is in the array and pops once if it is. I keep the `startElement` chain as it is. Its branches really differ, and forcing them through a table would mean building objects through some dispatch mechanism, which is far more churn than a simplification warrants. The array's comment names the one asymmetry the handler already has: "atoc" pushes only when the top of the stack is a TOC holder, yet it still pops. I only record that in the comment and leave it as it is. Changing it would change how contained-set files behave, and that is not a refactor.

The membership test compares with `"atoc".equals(qName)` where the old code used `qName.equals("atoc")`. SAX never hands a null qualified name to `endElement`, so the two are equivalent. For a closing `</cset>` both versions pop one entry. For an unknown `</foo>` both leave the stack alone. I use a for-each loop, as the file already does over `CONTAINED_SET_CAPTURED_ATTRIBUTES`, so no new import is needed.

`logWarning` is the second tangle. It takes a null-check on the locator, then splits on whether the system id is null. Inside each half it repeats the same two checks: line above zero, then column at or below zero. The message only changes when the line is positive. So I lift that condition out next to the locator null-check. Then I branch once on the column, and inside each column case I pick between the no-name and the with-name message with a conditional expression. The four `NLS.bind` calls keep their exact message keys and argument order. The line and column are still boxed with `Integer.valueOf`, so the argument types, and with them the overloads chosen, do not change.

Working through the cases. A locator with a null system id, line 12 and column 5 reaches `ArtifactTocParser_error_at_line_column` with 12, 5 and the message. The old code got there through the `name == null`, `line > 0`, `column > 0` path, and the new code gets there through `line > 0`, `column > 0`, `name == null`. A system id of "file:/a.atoc", line 3 and column 0 gives `ArtifactTocParser_error_at_name_line` with the name, 3 and the message in both versions. Line 0 leaves the message untouched in both. So does a missing locator, where the new condition short-circuits before calling `getLineNumber`. The status that is logged afterwards is unchanged.

The new version calls `getLineNumber` twice, once in the guard and once for the boxed value. It no longer calls `getSystemId` or `getColumnNumber` when the line is not positive. Locator getters are plain reads of the parser's current position, so neither difference can be observed.

The third spot is `ensureVersionCompatibility`. It declares `effective`, then fills it through an if/else that falls back to `ATOC_VERSION_0` when no "atoc" processing instruction set `version`. A single conditional expression says the same thing. The tolerance check and the `SAXParseException` it throws stay exactly as they are, so a document declaring an out-of-range version still fails at the root or the top contained set with the same text.

No public entry point changes. `parseToc` and `parseContainedSet` keep their signatures and exception behaviour. `ArtifactTableOfContents` calls both, and those calls still compile and behave as today. The javadoc on `endElement` ("Each recognised tag pops exactly one entry; unrecognised tags push and pop nothing") stays true. The comment in `startElement` about "atoc" in a contained-set file still describes the behaviour exactly, because the root still pushes nothing there and still pops one entry.

A test should parse a small TOC with an "atoc" root, a "cset" holding two "af" elements with "dig" children, a "summary" with "digs", and one unknown element nested inside an artifact. It should check that parsing finishes without an `EmptyStackException` from `endDocument` and builds the same model. That pins the pop-per-recognised-tag rule, including the rule that unknown tags are ignored. A second test should mix artifacts and sets in one enclosing set, which triggers the non-uniform-content warning. It should check the logged text under a locator with and without a system id, and with column 0 and a positive column, so all four message variants are covered.

I leave other repetition alone, such as the paired "etag" reads and the duplicated version check between the root and the holder case. Folding those in would start to reshape how the model is built. This refactor stays limited to the control flow that obviously repeats itself.

@@ -138,6 +138,11 @@
 		 * entry.
 		 */
 		protected Stack state = new Stack();
+		/**
+		 * Elements that push one stack entry when they start (except "atoc" when the top is not a
+		 * TOC holder) and pop one when they end; must match the tags startElement recognises.
+		 */
+		private static final String[] STACKED_ELEMENTS = { "atoc", "cset", "summary", "af", "dig", "digs" };
 		protected final ArtifactTableOfContents.Parameters params;
 		protected String location;
 		/**
@@ -162,12 +167,7 @@
 		 * the current locator position if it lies outside ATOC_TOLERANCE.
 		 */
 		private Version ensureVersionCompatibility() throws SAXParseException {
-			Version effective;
-			if (version == null) {
-				effective = ATOC_VERSION_0; 
-			} else {
-				effective = version;
-			}
+			Version effective = version != null ? version : ATOC_VERSION_0;
 			if (!ATOC_TOLERANCE.isIncluded(effective)) {
 				throw new SAXParseException(NLS.bind(Messages.ArtifactTocParser_incompatible_version, location, effective, ATOC_TOLERANCE), locator);
 			}
@@ -402,19 +402,18 @@
 		 * Each recognised tag pops exactly one entry; unrecognised tags push and pop nothing.
 		 */
 		public void endElement(String uri, String localName, String qName) {
-			if (qName.equals("atoc")) {
+			if (isStackedElement(qName)) {
 				state.pop();
-			} else if (qName.equals("cset")) {
-				state.pop();
-			} else if (qName.equals("summary")) {
-				state.pop();
-			} else if (qName.equals("af")) {
-				state.pop();
-			} else if (qName.equals("dig")) {
-				state.pop();
-			} else if (qName.equals("digs")) {
-				state.pop();
-			}
+			}
+		}
+
+		private static boolean isStackedElement(String qName) {
+			for (String name : STACKED_ELEMENTS) {
+				if (name.equals(qName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -464,26 +463,19 @@
 	 * first when known.
 	 */
 	private void logWarning(String msg) {
-		if (locator != null) {
+		if (locator != null && locator.getLineNumber() > 0) {
 			String name = locator.getSystemId();
-			int line = locator.getLineNumber();
+			Integer line = Integer.valueOf(locator.getLineNumber());
 			int column = locator.getColumnNumber();
-			if (name == null) {
-				if (line > 0) {
-					if (column <= 0) {
-						msg = NLS.bind(Messages.ArtifactTocParser_error_at_line, Integer.valueOf(line), msg);
-					} else {
-						msg = NLS.bind(Messages.ArtifactTocParser_error_at_line_column, Integer.valueOf(line), Integer.valueOf(column), msg);
-					}
-				}
+			if (column <= 0) {
+				msg = name == null
+						? NLS.bind(Messages.ArtifactTocParser_error_at_line, line, msg)
+						: NLS.bind(Messages.ArtifactTocParser_error_at_name_line, name, line, msg);
 			} else {
-				if (line > 0) {
-					if (column <= 0) {
-						msg = NLS.bind(Messages.ArtifactTocParser_error_at_name_line, name, Integer.valueOf(line), msg);
-					} else {
-						msg = NLS.bind(Messages.ArtifactTocParser_error_at_name_line_column, name, Integer.valueOf(line), Integer.valueOf(column), msg);
-					}
-				}
+				Integer col = Integer.valueOf(column);
+				msg = name == null
+						? NLS.bind(Messages.ArtifactTocParser_error_at_line_column, line, col, msg)
+						: NLS.bind(Messages.ArtifactTocParser_error_at_name_line_column, name, line, col, msg);
 			}
 		}
 		IStatus status = new Status(IStatus.WARNING, ComIbmCicCommonCorePlugin.getPluginId(), 0, msg, null);
